The storage and redeem tests share one recorder that only keeps the last value and the last error code. It cannot tell whether a callback fired at all, or whether a call reported both success and failure. It also cannot tell whether an old value is simply left over from an earlier call. A failed redeem still shows the pay code from the previous success, and the set call is never checked on its own. The tests should be able to confirm that each call reports exactly one outcome. They should also check set separately and show that a later set on the same key replaces the stored value.

The `Stored` recorder implements the set, get and redeem callbacks at once. Both success overloads write into `value`, and both error overloads write into `error`. Nothing else is tracked and nothing is ever cleared. Each test therefore reads whatever the most recent callback left behind, combined with whatever earlier callbacks left in the other field.

That hides several kinds of misbehaviour. Take the redeem test as it stands. After `redeemCode("TW2026GIFT", …)` the recorder holds value "1001" and error 0. After `redeemCode("NOPE", …)` it holds error 10061, and value is still "1001" from the first call. Suppose the unknown code wrongly triggered `onSuccess` as well as `onError`, or triggered `onError` twice. The assertion on 10061 would pass either way. It would also pass if the SDK handed out a pay code and reported an error in the same call.

The storage test has the same blind spot in a different shape. A successful set writes the key "level" into `value`, and the get right after overwrites it with "3". Only that final "3" is asserted. The test never checks that set called back at all, or that it called back only once. It also never checks that the error path stayed silent. The first half has a related gap. With the game context cleared, get must report 1005, but nothing proves that no success callback slipped through beside it.

I want the recorder to count its callbacks and to be resettable. It gets two counters, `successes` and `failures`. Every success overload increments the first, and every error overload increments the second, while still writing `value` or `error` exactly as today. A `reset()` method puts value back to null, error to 0 and both counts to 0. Then an assertion after a call sees only that call. Two small helpers, `assertOnlySuccess()` and `assertOnlyError()`, check that exactly one callback of the expected kind arrived since the last reset and none of the other kind. They use the message form of `assertEquals`, so a failure says which count was off.

I considered making a separate recorder class per callback interface instead. That would give cleaner types, but it would duplicate the success and error handling three times. It would also diverge from how the file already chooses one shared holder. Counting inside the existing holder keeps every current assertion reading the same fields. Another option is an ordered list of events, but that is more machinery than these tests read. The question they need answered is simply "one outcome, of which kind".

The existing checks all stay. In the storage test, `assertEquals(1005, stored.error)` remains, and `assertOnlyError()` follows it. After `initSdk()` the recorder is reset before the set. The set is then checked on its own: its success overload records the key, so value must be "level", and `assertOnlySuccess()` must hold. I reset again before the get. The existing `assertEquals("3", stored.value)` stays, and it is followed by a success-only check.

I also add one new storage case. Setting the same key to "4" and reading it back must give "4". Nothing currently pins that a second write replaces the first, rather than being ignored because the key already exists. For a save slot keyed by name, that is the behaviour a game depends on. Each of those calls gets its reset and its single-success check as well.

In the redeem test, the first redeem keeps its "1001" assertion and gains `assertOnlySuccess()`. Then the recorder is reset before "NOPE". Error 10061 is still asserted, then `assertOnlyError()`, and then `assertNull(redeemed.value)`. The null check is the sharpest new line. Under the present code, value would still read "1001" at that point. After the reset, any value there can only have come from the rejected call, which must not produce a pay code. That needs `assertNull` imported next to the other static JUnit assertions.

There is one assumption to confirm. The existing test already reads the get result on the line right after calling get, and the set result is used by that get. So set and get very probably call back synchronously under Robolectric, and reading the recorder immediately after set is as safe as the current code. Redeem is read the same way today. I also assume that the get failure with no context arrives through one of the two error overloads, which the 1005 assertion already relies on. Both overloads now count, so it does not matter which one the storage callback uses.

Counting both error overloads into one `failures` field is deliberate. `Stored` implements three interfaces, and which overload a given interface uses is not the test's concern. The concern is that one call produced one outcome. For the same reason, both success overloads share `successes`. The comment on `onSuccess(String key)` stays true: a set records the key, and a later get replaces it. The class comment needs one more sentence, to say that callbacks are counted and that `reset()` clears everything.

Here is a concrete before and after for the unknown redeem code. Today the recorder ends with value "1001" and error 10061, and the test only looks at 10061. With the new lines it ends with value null, error 10061, successes 0 and failures 1. The test asserts all four. For the set on a fresh context, today nothing is asserted. With the new lines, value is "level", successes is 1 and failures is 0, and all of these are checked.

The login and exit tests use `Result` rather than `Stored`, so nothing changes there. The new methods live on the private recorder class, so no other file can depend on them. The public surface the tests exercise is unchanged. These tests only tighten what they expect of the SDK calls they already make, plus the one extra set and get on an existing key.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login, exit, storage, redeem. */
@@ -23,32 +24,59 @@
 
     /**
      * One recorder for the storage and redeem callbacks: success overloads write value and errors
-     * write error, so a test reads whatever the last call set.
+     * write error, so a test reads whatever the last call set. Each callback is also counted, and
+     * reset() clears everything, so a test can check that one call reported exactly one outcome.
      */
     private static class Stored implements TwStorageSetCallBack, TwStorageGetCallBack, TwRedeemCallback {
         String value;
         int error;
+        int successes;
+        int failures;
+
+        /** Forgets earlier calls, so the next assertions see only what follows. */
+        void reset() {
+            value = null;
+            error = 0;
+            successes = 0;
+            failures = 0;
+        }
+
+        /** Fails unless exactly one success and no error arrived since the last reset. */
+        void assertOnlySuccess() {
+            assertEquals("success callbacks", 1, successes);
+            assertEquals("error callbacks", 0, failures);
+        }
+
+        /** Fails unless exactly one error and no success arrived since the last reset. */
+        void assertOnlyError() {
+            assertEquals("success callbacks", 0, successes);
+            assertEquals("error callbacks", 1, failures);
+        }
 
         @Override
         public void onSuccess(String key) {
             // A successful set records the key itself; the following get then replaces it with the
             // stored value.
             value = key;
+            successes++;
         }
 
         @Override
         public void onSuccess(String key, String value) {
             this.value = value;
+            successes++;
         }
 
         @Override
         public void onError(String key, int code) {
             error = code;
+            failures++;
         }
 
         @Override
         public void onError(int code, String msg) {
             error = code;
+            failures++;
         }
     }
 
@@ -105,12 +133,29 @@
         QualatecPayConfig.setGameContext(null);
         TwOfflineSDK.get("level", stored);
         assertEquals(1005, stored.error);
+        stored.assertOnlyError();
 
         initSdk();
+        stored.reset();
+        TwOfflineSDK.set("level", "3", stored);
+        // A successful set reports the key it stored, once.
+        assertEquals("level", stored.value);
+        stored.assertOnlySuccess();
+
         // A set followed by a get on the same key must return "3".
-        TwOfflineSDK.set("level", "3", stored);
+        stored.reset();
         TwOfflineSDK.get("level", stored);
         assertEquals("3", stored.value);
+        stored.assertOnlySuccess();
+
+        // A later set on the same key replaces the stored value.
+        stored.reset();
+        TwOfflineSDK.set("level", "4", stored);
+        stored.assertOnlySuccess();
+        stored.reset();
+        TwOfflineSDK.get("level", stored);
+        assertEquals("4", stored.value);
+        stored.assertOnlySuccess();
     }
 
     @Test
@@ -120,8 +165,14 @@
         // A code configured in the test assets must map to pay code 1001.
         TwOfflineSDK.redeemCode("TW2026GIFT", redeemed);
         assertEquals("1001", redeemed.value);
+        redeemed.assertOnlySuccess();
+
+        redeemed.reset();
         TwOfflineSDK.redeemCode("NOPE", redeemed);
-        // An unknown code must report error 10061.
+        // An unknown code must report error 10061 and nothing else.
         assertEquals(10061, redeemed.error);
+        redeemed.assertOnlyError();
+        // The rejected code must not hand out a pay code.
+        assertNull(redeemed.value);
     }
 }
